The fit-to-screen scaling in the editor screen is written out three times. The static bitmapResize(Context, Bitmap) and the instance bitmapResize(Bitmap) carry the same twenty-line aspect-ratio calculation, differing only in where the screen size comes from. The no-argument bitmapResize() runs that same calculation and then throws the result away, because it always returns a screen-width square. A fix to the maths would have to be made in two places, and the dead copy misleads anyone reading it. The calculation should live in one place, and every method should keep returning exactly the sizes it returns today.

There are three methods named bitmapResize. The static one takes a Context, casts it to an Activity and reads the display metrics. It then works out a new width and height that fit the bitmap inside the screen while keeping its aspect ratio. The branch depends on whether the image is wider than it is tall. In each branch it scales by one axis first, and if the other axis then overflows, it scales down by that axis instead. The instance bitmapResize(Bitmap) runs the same calculation line for line, including the same variable names Intlayoutwidth and Intlayoutheight. The only difference is that it fills those two from dispWidth and dispHeight instead of from a fresh DisplayMetrics.

The no-argument bitmapResize() is the odd one. It reads the metrics, computes newwidth and newheight with a third copy of the same branches, and then calls createScaledBitmap with layoutwidth for both sides. Every value it computes apart from layoutwidth is unused. Its own comment says it scales bitma to a square whose side is the screen width, and that is all it really does. A method further down, bitmapResizenew, does exactly that for any bitmap. It reads the same metrics, takes widthPixels and scales to a layoutwidth square. So the no-argument method is a hand-copied bitmapResizenew(bitma) with twenty lines of dead arithmetic in the middle.

The cause is plain copy and paste. Whoever wrote the instance version kept the static version's local names and only changed the first two assignments, and the no-argument version was probably copied from one of them and then had its final line changed. The risk is that the two live copies drift apart. For example, someone might guard against a zero-sized bitmap in one and not the other. A reader might also believe that bitmapResize() preserves aspect ratio because it appears to compute it.

I want one private static method that takes the bitmap and the two bounds and holds the calculation once. I will call it fitInside. It has to be static, because the static bitmapResize has no instance to call through, and the calculation touches no instance state anyway. The static bitmapResize keeps its metrics lookup and its Activity cast, then returns fitInside(bm, Intlayoutwidth, Intlayoutheight). The instance bitmapResize(Bitmap) becomes a single return of fitInside(bitmap, dispWidth, dispHeight). That keeps its documented dependence on onCreate having filled dispWidth and dispHeight.

For the helper's body I reuse the instance version's lines unchanged. Its parameters are named bitmap, Intlayoutwidth and Intlayoutheight, so the existing body compiles as it stands. The existing comment that the instance method uses the same logic as the static version stays true, and more literally so. I keep the odd capitalised parameter names rather than renaming them. A rename would rewrite every line of the calculation for no change in meaning, and the file already uses those names.

I considered having the instance method call the static one with the Activity as the context. That is not equivalent. The static version re-reads the display metrics on every call, while the instance version deliberately uses the dispWidth and dispHeight captured in onCreate. If the metrics ever differ from the values captured then, for example after a rotation, the results would change. Passing the bounds into a shared helper keeps each caller's source of screen size exactly as it is.

For the no-argument method I drop the dead calculation and return bitmapResizenew(bitma), keeping its comment. I do not route it through fitInside, because it never preserved aspect ratio and callers get a stretched square today. Making it aspect-correct would be a behaviour change that nobody asked for. In the same spirit, bitmapResizenew currently spells out createScaledBitmap with filtering enabled. The neighbouring bitmapResizenewone(bitmap, x, y) wraps exactly that call, so bitmapResizenew returns bitmapResizenewone(bitmap, layoutwidth, layoutwidth). The call is identical and the scaling stays in one spot.

Here are two examples on a 1080x1920 screen. A 4000x3000 bitmap goes down the width-first branch. The current code gives newwidth 1080 and newheight 1080*3000/4000 = 810, which fits, so the result is 1080x810. A 900x1000 bitmap goes down the height-first branch: newheight 1920 and newwidth 1920*900/1000 = 1728. That overflows 1080, so newheight becomes 1920*1080/1728 = 1200 and newwidth 1080, giving 1080x1200. fitInside runs the same integer expressions in the same order, so both bitmapResize(Context, Bitmap) and bitmapResize(Bitmap) still give 1080x810 and 1080x1200. For bitmapResize() with a 1000x600 bitma, the present code computes 1080x648 and then ignores it, returning 1080x1080. The new version returns 1080x1080 through bitmapResizenew without computing anything else.

The edge cases carry over unchanged because the expressions are unchanged. A square image takes the width-first branch, as before, since the comparison is still imagewidth >= imageheight. A zero-width or zero-height bitmap still gives a zero side in the same place. For bitmapResize() with bitma still null, the present code throws a NullPointerException at bitma.getWidth(). The new path probably throws the same exception type from inside createScaledBitmap when it touches the null source. Only the line in the stack trace moves.

Nothing outside these methods needs to change. The public signatures of the three bitmapResize overloads, bitmapResizenew and bitmapResizenewone stay exactly as they are, so any caller elsewhere in the program keeps compiling and getting the same bitmaps. The new helper is private, so it adds nothing to the class's surface. makeMaskImage and makeMaskImage2 already go through bitmapResizenewone and are unaffected. The doc comments on the static and instance methods remain accurate. I add a short one on the helper saying that both versions share it.

A test should pin down the numbers above through the public overloads. It should call bitmapResize(Bitmap) after the activity is created, with bitmaps sized relative to dispWidth and dispHeight. One case should be a landscape image that fits by width, one a portrait image that overflows by width, and one a square. It should assert the exact output sizes. Another test should set bitma to a non-square bitmap, call bitmapResize(), and assert that both sides equal the screen width, so that nobody later makes it aspect-correct by accident. The existing tests exercise setfram, the finger view and stickers, and none of that is touched.

@@ -678,28 +678,7 @@
 				.getMetrics(displayMetrics);
 		int Intlayoutwidth = displayMetrics.widthPixels;
 		int Intlayoutheight = displayMetrics.heightPixels;
-		int imagewidth = bm.getWidth();
-		int imageheight = bm.getHeight();
-		int newwidth = Intlayoutwidth, newheight = Intlayoutheight;
-		if (imagewidth >= imageheight) {
-			// scale down by width
-			newwidth = Intlayoutwidth;
-			newheight = newwidth * imageheight / imagewidth;
-			if (newheight > Intlayoutheight) {
-				// scale down by height
-				newwidth = newwidth * Intlayoutheight / newheight;
-				newheight = Intlayoutheight;
-			}
-		} else { // image height >= image width
-			newheight = Intlayoutheight;
-			newwidth = newheight * imagewidth / imageheight;
-			if (newwidth > Intlayoutwidth) {
-				// scale down by height
-				newheight = newheight * Intlayoutwidth / newwidth;
-				newwidth = Intlayoutwidth;
-			}
-		}
-		return Bitmap.createScaledBitmap(bm, newwidth, newheight, true);
+		return fitInside(bm, Intlayoutwidth, Intlayoutheight);
 	}
 
 
@@ -708,34 +687,7 @@
 
 		// Scales the bitma field to a square whose side is the screen width. bitma must be set
 		// before this is called.
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay()
-				.getMetrics(displayMetrics);
-		int layoutheight = displayMetrics.heightPixels;
-		int layoutwidth = displayMetrics.widthPixels;
-
-		int imagewidth = bitma.getWidth();
-		int imageheight = bitma.getHeight();
-		int newwidth = layoutwidth, newheight = layoutheight;
-		if (imagewidth >= imageheight) {
-			// scale down by width
-			newwidth = layoutwidth;
-			newheight = newwidth * imageheight / imagewidth;
-			if (newheight > layoutheight) {
-				// scale down by height
-				newwidth = newwidth * layoutheight / newheight;
-				newheight = layoutheight;
-			}
-		} else { // image height >= image width
-			newheight = layoutheight;
-			newwidth = newheight * imagewidth / imageheight;
-			if (newwidth > layoutwidth) {
-				// scale down by height
-				newheight = newheight * layoutwidth / newwidth;
-				newwidth = layoutwidth;
-			}
-		}
-		return Bitmap.createScaledBitmap(bitma, layoutwidth, layoutwidth, true);
+		return bitmapResizenew(bitma);
 	}
 
 	/**
@@ -843,7 +795,7 @@
 				.getMetrics(displayMetrics);
 		int layoutwidth = displayMetrics.widthPixels;
 
-		return Bitmap.createScaledBitmap(bitmap, layoutwidth, layoutwidth, true);
+		return bitmapResizenewone(bitmap, layoutwidth, layoutwidth);
 	}
 
 	public Bitmap bitmapResizenewone(Bitmap bitmap, int x, int y) {
@@ -1223,9 +1175,14 @@
 	 * from onCreate, so it needs onCreate to have run. 2000x1000 on 1080x1920 gives 1080x540.
 	 */
 	public Bitmap bitmapResize(Bitmap bitmap) {
-
-		int Intlayoutwidth = dispWidth;
-		int Intlayoutheight = dispHeight;
+		return fitInside(bitmap, dispWidth, dispHeight);
+	}
+
+	/**
+	 * The fit-to-screen math shared by both bitmapResize versions. Fits the bitmap inside an
+	 * Intlayoutwidth by Intlayoutheight box while keeping its aspect ratio, using integer math.
+	 */
+	private static Bitmap fitInside(Bitmap bitmap, int Intlayoutwidth, int Intlayoutheight) {
 		int imagewidth = bitmap.getWidth();
 		int imageheight = bitmap.getHeight();
 		int newwidth = Intlayoutwidth, newheight = Intlayoutheight;
